When the decoder reports a playback error, `VideoProvider` shows a toast saying decoding must stop at once, yet nothing stops. The renderer keeps seeking and reading the broken decoder, and the clip never recovers.

After such an error, no more frames should come from that decoder. The clip should reopen by itself and continue from the last requested time, at most three times per `initDecoder`. Meanwhile `getTexId` gives 0 and `getNV21` null, `getPixelFormat` may give 0, and known size and duration stay available. Once attempts run out, the decoder is released until the next `initDecoder`. `release` must still be final, and toasts stay unchanged.

The `onError` override in the progress listener launches a toast whose text says that playback failed and decoding must stop immediately. That toast is all it does. The provider keeps no record of the error, so `decodeVideo` goes on calling `seekTo` and `resume` on the same decoder, and `getTexId` and `getNV21` only ask whether `isPrepared()` is false before they read a frame.

The effect is easiest to see with values. Suppose the renderer calls `decodeVideo(4000)`, the decoder reports 1280 for the width, and `onError` then fires. Under the present lines, the next `getTexId` goes straight to `getFrameInfo()` if the failed decoder still counts as prepared, and a following `decodeVideo(4040)` seeks and resumes that decoder again. What comes out depends on how the SDK treats a decoder after an error. Nothing here ever replaces the decoder, so the clip stays broken until somebody calls `initDecoder`.

The provider is the right place for recovery, because it creates the decoder and knows the asset path. The program builds it as `VideoProvider(context, isHardwareDecode)` and gets it back from a factory, so the renderer probably sees it only as an `IVideoProvider` and has no way to learn that the decoder failed. The constructor and the public methods therefore keep their signatures.

I do not want to rebuild the decoder inside `onError`. The callback can arrive on any thread, and resetting a decoder from its own callback invites a deadlock. Rebuilding also involves `unInitGL`, which belongs on the thread that owns the GL context. The callback therefore only sets a flag, and the renderer's next frame pull does the work. `getTexId` hands out a texture id, so it most likely runs on the GL thread. That `getNV21` is pulled from the same thread still has to be checked.

The flag needs care about which decoder it describes. A single boolean on the provider would let a late error from a discarded decoder condemn its healthy replacement. I create a new `AtomicBoolean` in every `initDecoderInner` call, store it in `playbackFailed`, and let the listener capture that same instance. A late callback then sets a flag that nobody reads any more.

With this in place, the same example runs differently. After the error, `getTexId` calls `ensureDecoderReady`, which sees the flag, calls `restartDecoder` and returns false, so the result is 0. The restart drops the failed decoder, opens the stored path again, calls `initGL` and then `decodeVideo(4000)`. Later pulls give 0 until the new decoder is prepared, and then frames flow again. If `decodeVideo(4040)` arrives between the error and the pull, it only records 4040, and the restart seeks there instead.

The restart position is the last requested time, not the time of the last frame delivered. If the renderer calls `decodeVideo` for every frame, the two are practically the same. If it calls it once and lets the decoder run, the clip goes back to that starting point. I accept this because the requested time is the only position this class is told. `requestedTime` is nullable, so a clip that fails before any `decodeVideo` is reopened and paused by `initGL`, but not set playing.

The number of restarts has to be limited. An asset that is damaged at a fixed spot would otherwise fail, reopen and fail again forever, with a toast each time. `initDecoder` sets `restartsLeft` to 3 and each restart takes one away. I considered refilling the budget after a good frame, but a clip with one damaged spot delivers good frames before it, so the loop would come back.

When the fourth error arrives, `restartsLeft` is 0. `restartDecoder` then resets the decoder, sets it to null and returns without opening another. The flag stays set, so later pulls enter `restartDecoder` again, but they find no decoder and no attempts left, and give 0 or null. `decodeVideo` merely stores the time. This finally does what the toast demands, and a new `initDecoder` starts over with a full budget.

Reopening has a side effect on the size queries. A new decoder probably has no video info until it is prepared, so `getVideoWidth` would drop from 1280 to 0 in the middle of a clip, and a renderer that lays out by it would collapse the picture. `restartDecoder` therefore keeps the failed decoder's info in `failedVideoInfo`, and `currentVideoInfo` falls back to it when the current decoder has none. The path is the same, so the values still hold. The pixel format gets no such fallback. It may read as 0 for a while, probably just as it does after a first `initDecoder`, and no frame is handed out in that interval anyway.

Automatic reopening also creates a new risk around `release`. If one thread releases the provider while the render thread is restarting, the restart could assign a decoder after `release` has cleared the field, and that decoder would keep playing with no owner. `initDecoder`, `release` and `restartDecoder` are therefore `@Synchronized`, and `restartDecoder` checks the flag again once it holds the lock. Since `release` installs a fresh flag, a restart that was waiting for the lock finds nothing to do. The listener never takes this lock, so a `reset` that waits for the decoder's own thread cannot block on it. The cost is that `release` may wait briefly while a decoder is being opened.

Merging the readiness check into `ensureDecoderReady` changes one condition. The old test compares `isPrepared()` with false, so a missing decoder passes on to the frame read and still ends in 0 or null. The new test compares with true, so a missing decoder stops earlier with the same result. The comment in `getTexId` that explains the old detour has to go with it.

I leave the toast text and the `launch` on `Dispatchers.Main` as they are. The comment above the callbacks speaks of two error paths, but only the `onError` toast says that decoding must stop, so only that path triggers a restart. Whether the SDK also reports fatal errors solely through the other path still has to be checked. I also leave `setLooping(useHardware)` alone, because the looping behaviour is a separate question.

A test with a fake decoder should pin down the sequence: after `decodeVideo(4000)` and an error, one pull returns 0, the old decoder has been reset, and the new one has been seeked to 4000 and resumed. It should also check that an error from the old decoder leaves the new one alone, that the width stays 1280 during the restart, that the fourth error opens no further decoder, and that a pull after `release` opens none either. Because the decoder comes from `CodecFactory`, such a test probably needs a way to substitute that factory.

@@ -5,6 +5,10 @@
  * path. decodeVideo seeks and resumes. getTexId and getNV21 each read a frame and return its
  * texture id or pixel bytes, depending on the frame format. Until a decoder exists, the queries
  * return 0 or null.
+ *
+ * After a playback error the failed decoder is no longer used. The next frame pull opens the same
+ * path again and continues from the last requested time. The number of such restarts is limited for
+ * each initDecoder call. When none is left, the decoder is released and no more frames arrive.
  */
 package com.calnonex.component.base.provider
 
@@ -19,6 +23,7 @@
 import com.cydelor.codecsdk.base.util.FileUtil
 import com.cydelor.common.utils.ToastUtils
 import com.cydelor.render.provider.IVideoProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +32,26 @@
 
 class VideoProvider(val context: Context, private val useHardware: Boolean) : IVideoProvider, CoroutineScope {
 
+    @Volatile
     private var decoder: VideoDecoder? = null
+
+    /**
+     * Set once the current decoder reports a playback error. Every decoder gets its own instance,
+     * so a late error from a discarded decoder cannot affect its successor.
+     */
+    @Volatile
+    private var playbackFailed = AtomicBoolean(false)
+
+    // What a restart needs: the path, the last time passed to decodeVideo and the attempts left.
+    private var sourcePath: String? = null
+
+    @Volatile
+    private var requestedTime: Long? = null
+    private var restartsLeft = 0
+
+    // Video info of the failed decoder, used until its successor has read its own.
+    @Volatile
+    private var failedVideoInfo: VideoInfo? = null
 
     /**
      * Backs coroutineContext, so the launch calls made inside the decoder callbacks run in this
@@ -38,16 +62,26 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    @Synchronized
     override fun initDecoder(path: String) {
         // Because release runs first, a repeated initDecoder leaves only the newest decoder
         // referenced.
         release()
+        sourcePath = path
+        restartsLeft = MAX_RESTARTS
         initDecoderInner(path)
     }
 
+    @Synchronized
     override fun release() {
         decoder?.reset()
         decoder = null
+        // Forgetting the failure and the path keeps a pending restart from reopening the clip.
+        playbackFailed = AtomicBoolean(false)
+        sourcePath = null
+        requestedTime = null
+        restartsLeft = 0
+        failedVideoInfo = null
     }
 
     override fun initGL() {
@@ -60,16 +94,16 @@
     }
 
     override fun getVideoDuration(): Long {
-        // Gives 0 when there is no decoder or it has no video info.
-        return decoder?.getVideoInfo()?.duration ?: 0L
+        // Gives 0 when neither the decoder nor a failed predecessor has video info.
+        return currentVideoInfo()?.duration ?: 0L
     }
 
     override fun getVideoWidth(): Int {
-        return decoder?.getVideoInfo()?.width ?: 0
+        return currentVideoInfo()?.width ?: 0
     }
 
     override fun getVideoHeight(): Int {
-        return decoder?.getVideoInfo()?.height ?: 0
+        return currentVideoInfo()?.height ?: 0
     }
 
     // Maps the decoder's output stream type to the renderer's pixel format code.
@@ -86,15 +120,19 @@
     }
 
     override fun decodeVideo(time: Long) {
+        requestedTime = time
+        if (playbackFailed.get()) {
+            // A failed decoder is left alone. The next frame pull restarts at the time kept above.
+            return
+        }
         // Seeking before resuming makes decoding continue from the requested time.
         decoder?.seekTo(time)
         decoder?.resume()
     }
 
     override fun getTexId(): Int {
-        // The check compares with false, so a null decoder skips this branch. The frame read then
-        // yields null and the result is still 0.
-        return if (decoder?.isPrepared() == false) {
+        // 0 also covers the time between a playback error and the first frame after the restart.
+        return if (!ensureDecoderReady()) {
             0
         } else {
             val frame = getFrameInfo()
@@ -108,7 +146,7 @@
     }
 
     override fun getNV21(): ByteArray? {
-        return if (decoder?.isPrepared() == false) {
+        return if (!ensureDecoderReady()) {
             null
         } else {
             val frame = getFrameInfo()
@@ -122,6 +160,9 @@
     }
 
     private fun initDecoderInner(filePath: String) {
+        // The listener below captures this instance, which ties the flag to the new decoder.
+        val failed = AtomicBoolean(false)
+        playbackFailed = failed
         decoder = CodecFactory.createDefaultVideoDecoder(context.applicationContext)?.apply {
             setLooping(useHardware)
             // Both error paths post their toast with launch on Dispatchers.Main, so the toast
@@ -133,6 +174,8 @@
             }
             setProgressListener(object : ListenerAdapter() {
                 override fun onError(decoder: VideoDecoder, error: ErrorInfo) {
+                    // Only marked here. The restart itself waits for the renderer's next pull.
+                    failed.set(true)
                     launch(Dispatchers.Main) {
                         ToastUtils.show(context,"VideoProvider,播放出错，必须立马停止解码！！！")
                     }
@@ -149,4 +192,49 @@
         // Each call invokes readFrame anew, so getTexId and getNV21 never share one frame.
         return decoder?.readFrame()
     }
+
+    private fun currentVideoInfo(): VideoInfo? {
+        return decoder?.getVideoInfo() ?: failedVideoInfo
+    }
+
+    /**
+     * Tells whether a frame can be read now. After a playback error it starts the restart and
+     * returns false, because the new decoder still has to prepare.
+     */
+    private fun ensureDecoderReady(): Boolean {
+        if (playbackFailed.get()) {
+            restartDecoder()
+            return false
+        }
+        return decoder?.isPrepared() == true
+    }
+
+    /**
+     * Drops the failed decoder and, while attempts are left, opens the same path again.
+     */
+    @Synchronized
+    private fun restartDecoder() {
+        // release or initDecoder may have run while this call waited for the lock.
+        if (!playbackFailed.get()) {
+            return
+        }
+        failedVideoInfo = currentVideoInfo()
+        unInitGL()
+        decoder?.reset()
+        decoder = null
+        val path = sourcePath
+        if (path == null || restartsLeft == 0) {
+            return
+        }
+        restartsLeft--
+        initDecoderInner(path)
+        // initGL pauses the new decoder. It only plays on if decodeVideo was called before.
+        initGL()
+        requestedTime?.let { decodeVideo(it) }
+    }
+
+    private companion object {
+        // Enough for passing errors, while a damaged asset cannot restart forever.
+        const val MAX_RESTARTS = 3
+    }
 }
